A deal's condition object and minimum order value are stored as primitive numbers. When the server leaves either field out or sends it as null, which is likely for a deal with no condition or no minimum, Gson leaves the field at 0 or 0.0. From then on the deal cannot tell "no value" apart from a real zero, and passing it through a Parcel keeps the wrong zero. These two fields should keep "no value" as its own state after JSON parsing and after a Parcel round trip. Real values, including zero, must come through unchanged.

Today `mConditionObject` is declared as a primitive `int` and `mMinOrderValue` as a primitive `double`. Gson's reflective adapter does not assign a null JSON value to a primitive field. When `condition_object` or `minimum_order_value` is null or missing, the field keeps its default of 0 or 0.0. The class also carries a `condition_type` string, which can be null when a deal has no condition. So a deal with no condition probably also has no condition object, and that shows up here as object 0. The same holds for the minimum order value: "no minimum given" and "minimum of 0.0" become one state.

The Parcel path keeps this loss and adds nothing to repair it. `writeToParcel` writes the condition object with `writeInt` and the minimum order value with `writeDouble`. The constructor reads them back with `readInt` and `readDouble` at the same positions. Neither call can carry a null, so a deal that reaches another component through `Vendor`'s `createTypedArrayList(Deal.CREATOR)` holds the same made-up zeros. The strings around these fields need no fix, because `writeString` and `readString` already handle null.

The fix is to make the two fields nullable. I change them to `Integer` and `Double`. Gson then stores a JSON null or a missing key as null and still fills in any number that is present. The `@SerializedName` keys stay the same, so the JSON contract with the server does not change. `mVendorId` and `mDiscountAmount` stay primitive. A deal always belongs to a vendor, and a discount without an amount makes no sense. I see no case where null means anything for them, and changing them would widen the change for no reason.

For the Parcel, each of the two values gets an int presence flag before it. The writer writes 0 for null. Otherwise it writes 1 followed by the value through `intValue()` or `doubleValue()`. The reader reads the flag first and reads the value only when the flag is not 0. An alternative is a sentinel such as `Integer.MIN_VALUE` or `Double.NaN`. That would keep the layout one slot per field, but it steals a legal value, and a future server value could collide with it. `writeValue`/`readValue` would also carry null, but they add a class loader argument and type tags for no benefit. A plain flag fits the file's existing read and write style best.

This changes the Parcel layout. The condition object used to take one int slot and now takes one or two. The minimum order value used to be a single double and is now an int flag, optionally followed by the double. That is safe because Parcels are probably only used for in-process and IPC hand-off and are not stored. The constructor and `writeToParcel` stay strictly symmetric, so every later field (`mDiscountType`, `mDiscountAmount`, `mDiscountText`, `mVendorId`, `mFileName`, `mEndDate`) is still read at the position it was written. The constructor's comment about position dependence still matters, so I extend it to mention the flags. I also update the class header, which today says the condition object is an int.

Example one: JSON with `"condition_type": null, "condition_object": null, "minimum_order_value": null`. Today this gives `mConditionObject` 0 and `mMinOrderValue` 0.0. The Parcel holds int 0 and double 0.0, and the copy again has 0 and 0.0. After the fix, Gson leaves both fields null. The Parcel holds flag 0 and flag 0, and the copy has null and null.

Example two: `"condition_object": 0, "minimum_order_value": 15.0`. Today this gives 0 and 15.0. After the fix it gives `Integer` 0 and `Double` 15.0. The Parcel holds flag 1, int 0, flag 1, double 15.0, and the copy reads back 0 and 15.0. A real zero is now separate from an absent value.

A test should parse JSON with the fields missing, with them set to null, and with them set to zero. It should check that null stays null and zero stays zero. It should then write each deal to a Parcel, reset the data position, and rebuild it through the constructor. All twelve fields must match, with special attention to `mVendorId`, `mFileName` and `mEndDate`. Those come after the new flags and would show any asymmetry in the layout at once.

@@ -1,8 +1,9 @@
 /*
  * Describes a vendor deal: identifiers, text, a condition type and object, a minimum order value,
  * a discount type and amount, an image file name and an end date, mapped from JSON and carried in
- * a Parcel. Only the id, name and discount type have getters. The deal id is a String, while the
- * vendor id and the condition object are ints.
+ * a Parcel. Only the id, name and discount type have getters. The deal id is a String and the
+ * vendor id is an int. The condition object and the minimum order value are boxed numbers, so a
+ * value that the JSON omits or sends as null stays null instead of turning into zero.
  */
 package de.talsatia.android.api.entities.vendors;
 
@@ -17,7 +18,7 @@
 {
   public static final Parcelable.Creator<Deal> CREATOR = new DealCreator(27);
   @SerializedName("condition_object")
-  private int mConditionObject;
+  private Integer mConditionObject;
   @SerializedName("condition_type")
   private String mConditionType;
   @SerializedName("description")
@@ -35,7 +36,7 @@
   @SerializedName("id")
   private String mId;
   @SerializedName("minimum_order_value")
-  private double mMinOrderValue;
+  private Double mMinOrderValue;
   @SerializedName("name")
   private String mName;
   @SerializedName("vendor_id")
@@ -43,7 +44,9 @@
   
   /**
    * Reads the twelve fields in exactly the order writeToParcel writes them. Each int and double
-   * read depends on its position, so moving one write shifts every later value.
+   * read depends on its position, so moving one write shifts every later value. The condition
+   * object and the minimum order value are each preceded by an int flag; 0 means null and no
+   * value follows.
    */
   public Deal(Parcel parcel)
   {
@@ -51,8 +54,22 @@
     this.mName = parcel.readString();
     this.mDescription = parcel.readString();
     this.mConditionType = parcel.readString();
-    this.mConditionObject = parcel.readInt();
-    this.mMinOrderValue = parcel.readDouble();
+    if (parcel.readInt() != 0)
+    {
+      this.mConditionObject = Integer.valueOf(parcel.readInt());
+    }
+    else
+    {
+      this.mConditionObject = null;
+    }
+    if (parcel.readInt() != 0)
+    {
+      this.mMinOrderValue = Double.valueOf(parcel.readDouble());
+    }
+    else
+    {
+      this.mMinOrderValue = null;
+    }
     this.mDiscountType = parcel.readString();
     this.mDiscountAmount = parcel.readDouble();
     this.mDiscountText = parcel.readString();
@@ -90,8 +107,24 @@
     parcel.writeString(this.mName);
     parcel.writeString(this.mDescription);
     parcel.writeString(this.mConditionType);
-    parcel.writeInt(this.mConditionObject);
-    parcel.writeDouble(this.mMinOrderValue);
+    if (this.mConditionObject == null)
+    {
+      parcel.writeInt(0);
+    }
+    else
+    {
+      parcel.writeInt(1);
+      parcel.writeInt(this.mConditionObject.intValue());
+    }
+    if (this.mMinOrderValue == null)
+    {
+      parcel.writeInt(0);
+    }
+    else
+    {
+      parcel.writeInt(1);
+      parcel.writeDouble(this.mMinOrderValue.doubleValue());
+    }
     parcel.writeString(this.mDiscountType);
     parcel.writeDouble(this.mDiscountAmount);
     parcel.writeString(this.mDiscountText);
